When a download returns bytes that are not an image, such as an error page or a cut-off transfer, the image loader still puts an empty drawable into the view. In the list rows this blanks the picture that was already there. In the cached path it is worse: the broken bytes are saved, and every later call finds them in the cache, shows nothing and never downloads the graphic again. Bytes that cannot be decoded should be treated like a failed download: the view stays as it is and nothing is cached. A cached copy that no longer decodes should be fetched again.

Both loaders pass the result of BitmapFactory.decodeByteArray straight into a drawable without checking it. That method returns null when the bytes are not an image it can read. In createDrawable the uncropped branch then builds a BitmapDrawable around null. The cropped branch does the same, because cropToSquare returns null for a null bitmap. Either way the view gets a TransitionDrawable whose second layer is empty. The method has already called setBackgroundDrawable(null) at that point, so the row ends up showing nothing where it may have shown a placeholder.

Take a 400x300 JPEG downloaded for a news row with cropToSquare set to true. Today it is decoded, cropped to 300x300 starting at column 50, and faded in. Now take a 512-byte HTML error page served from the same URL. The download itself counts as a success, so onFailure never runs. The decode returns null and the view is blanked. The file header promises that a failed download leaves the view alone. From the user's side this case is a failed download, but it behaves differently.

createGraphicDrawableFromFile has the same flaw and also makes it permanent. On a cache miss its onSuccess calls RadioStationRepository.saveGraphicFile before decoding anything, so the error page is stored under graphicFileName. On the next call the lookup returns those non-null bytes and the cached branch runs setImageBitmap on a null decode. That clears the icon. Because the cached branch never falls through to the download, the graphic is never fetched again for that name. For the radio list, where the station title is the file name, one bad response leaves that station without an icon for good.

Both methods should treat a null decode like onFailure: return early and leave the view untouched. The graphic loader should save the bytes only after they have decoded, and it should count an undecodable cached copy as a miss, so that it downloads again. The download then saves the new bytes under the same name. I expect saveGraphicFile to overwrite an existing file of that name, since the cache is keyed only by name, but that still has to be checked in the repository. If it appends or refuses, the refetch would keep failing to decode and simply download again on each call. That wastes traffic but is no worse than today.

To avoid repeating the same check in three places, I want one private helper that decodes a byte array and returns null when there are no bytes, an empty array, or bytes that do not decode. The null and empty checks are part of the decode contract, not a general guard. Calling decodeByteArray on a null array, or taking the length of one, would throw inside onSuccess on the UI thread. An empty array can never be an image. Keeping the helper private leaves the public signatures unchanged, so the list rows, the news rows and the audition panel keep calling exactly what they call today.

In createDrawable the new shape is to decode once, return if the result is null, and apply cropToSquare only afterwards. With one bitmap variable, the two branches that built nearly identical TransitionDrawables collapse into a single construction, with the transparent ColorDrawable(0) as layer 0 as before. The comment explaining the transparent first layer moves along with that construction. setBackgroundDrawable(null) now runs only when there is a real bitmap to show, which is the point of the change. The 500 ms fade through AppConstants.IMAGE_FADE_IN_INTERVAL stays the same.

In the cached branch the current code reads the repository three times: once for the null check, once for the bytes, and once for their length. I read it once into a local and decode that. If the bitmap is non-null it goes to setImageBitmap inside the same try and catch as before, so an exception from the view is still printed rather than thrown. Only a null bitmap, from missing or undecodable bytes, leads into the download block. An exception thrown by the lookup itself still reaches the outer catch and is swallowed, as the existing comment says. I keep that behaviour so that no other kind of failure starts triggering downloads.

I considered putting the null check inside cropToSquare and making it return some placeholder, but that method has a clear contract: null in, null out. Changing it would not help the uncropped path or the graphic loader. I also considered deleting a bad cached file, but the code above calls only getGraphicFileAsByteArray and saveGraphicFile in the repository, and replacing the file through the normal download is enough.

In the download path of the graphic loader, onSuccess now decodes first and returns if the result is null, so saveGraphicFile is never reached for bytes that cannot be shown. The existing comment about saving before decoding becomes false and has to be rewritten. It should say that only decodable bytes are stored, and that once they are, the next call takes the cached branch without a fade. The fade from loadingColor then uses the bitmap that was already decoded instead of decoding a second time.

Some edge cases. A zero-length body counts as undecodable in both loaders. A valid image still behaves exactly as before: it is cropped or not, faded in, and cached. A caller that passes a null view still gets nothing, because the img null check around everything stays. In the graphic loader a null view with an undecodable cache now starts a download whose result is dropped. Before, the NPE from setImageBitmap was caught and printed. In both versions nothing is shown and nothing useful is stored.

The file header comment has to change too. It currently says only a cache miss leads to a download, and only a failed download leaves the view alone. After the fix, a cached copy that cannot be decoded also leads to a download, and bytes that do not decode are neither shown nor cached. The Javadoc on createGraphicDrawableFromFile needs the same correction.

A test should feed onSuccess an HTML byte array and check that the view's drawable and background are unchanged, and that saveGraphicFile is never called. Seeding the repository with garbage bytes under a name should make the next call start a download instead of clearing the view. A 300x400 PNG with cropping on should still come out 300x300, taken from rows 50 to 349, and null or empty input to onSuccess must not throw.

@@ -2,9 +2,10 @@
  * Loads remote images into ImageViews by starting a FileDownloaderThread whose handler is built on
  * UIThread.getInstance(). createDrawable decodes the downloaded bytes, can center-crop them with
  * cropToSquare, and fades them in from transparent. createGraphicDrawableFromFile first asks
- * RadioStationRepository for a copy cached under a file name, and only on a miss downloads it,
- * caches it and fades it in from a given color. Failed downloads run an empty callback, so the
- * view keeps whatever it showed.
+ * RadioStationRepository for a copy cached under a file name, and only on a miss, or when the
+ * cached copy cannot be decoded, downloads it, caches it and fades it in from a given color.
+ * Failed downloads run an empty callback, and downloaded bytes that do not decode to a bitmap are
+ * neither shown nor cached, so in both cases the view keeps whatever it showed.
  */
 package pl.jalnotix.view.util;
 
@@ -35,14 +36,18 @@
                 // The view may be null; then the downloaded bytes are dropped and nothing is
                 // shown.
                 if (img != null) {
-                    TransitionDrawable td;
+                    // Bytes that are not an image (an error page, a cut-off transfer) decode to
+                    // null; then the view is left as it is instead of being blanked.
+                    Bitmap bitmap = decodeBitmap(file);
+                    if (bitmap == null) {
+                        return;
+                    }
                     if(cropToSquare){
-                        // Layer 0 is color 0, which is fully transparent, so the crossfade reveals
-                        // the picture from nothing.
-                        td = new TransitionDrawable(new Drawable[] { new ColorDrawable(0), new BitmapDrawable(ImageCreator.cropToSquare(BitmapFactory.decodeByteArray(file, 0, file.length)))});
-                    } else {
-                        td = new TransitionDrawable(new Drawable[] { new ColorDrawable(0), new BitmapDrawable(BitmapFactory.decodeByteArray(file, 0, file.length))});
+                        bitmap = ImageCreator.cropToSquare(bitmap);
                     }
+                    // Layer 0 is color 0, which is fully transparent, so the crossfade reveals
+                    // the picture from nothing.
+                    TransitionDrawable td = new TransitionDrawable(new Drawable[] { new ColorDrawable(0), new BitmapDrawable(bitmap)});
                     // Clears the background so it does not show through while the first layer is
                     // still transparent.
                     img.setBackgroundDrawable(null);
@@ -83,31 +88,54 @@
     }
 
     /**
-     * Uses the cached graphic for graphicFileName if one exists; otherwise downloads it, caches
-     * it and fades it in from loadingColor.
+     * Decodes downloaded or cached bytes. Returns null when there are no bytes or they do not form
+     * an image BitmapFactory can read.
+     */
+    private static Bitmap decodeBitmap(byte[] file) {
+        if (file == null || file.length == 0)
+            return null;
+        return BitmapFactory.decodeByteArray(file, 0, file.length);
+    }
+
+    /**
+     * Uses the cached graphic for graphicFileName if one exists and decodes; otherwise downloads
+     * it, caches it and fades it in from loadingColor. A cached copy that is not a readable image
+     * is fetched again.
      */
     public static void createGraphicDrawableFromFile(final String graphicFileName, String urlLink, final ImageView img, final Context ctx, final int loadingColor){
         // Any exception from the cache lookup or from setting up the download is swallowed, and
         // the view is left untouched.
         try {
-            if (RadioStationRepository.getGraphicFileAsByteArray(ctx, graphicFileName) != null) {
+            // The repository is read once; a copy that is missing or does not decode counts as a
+            // miss, so a bad file stored earlier does not keep the view empty for good.
+            byte[] cachedFile = RadioStationRepository.getGraphicFileAsByteArray(ctx, graphicFileName);
+            Bitmap cachedBitmap = null;
+            if (cachedFile != null) {
                 try {
-                    // The repository is read three times here: once to check, once for the bytes
-                    // and once for their length.
-                    img.setImageBitmap(BitmapFactory.decodeByteArray(RadioStationRepository.getGraphicFileAsByteArray(ctx, graphicFileName), 0, RadioStationRepository.getGraphicFileAsByteArray(ctx, graphicFileName).length));
+                    cachedBitmap = decodeBitmap(cachedFile);
+                    if (cachedBitmap != null) {
+                        img.setImageBitmap(cachedBitmap);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // Cache miss: the bytes are fetched from urlLink.
+            }
+            if (cachedBitmap == null) {
+                // Cache miss or unreadable cached copy: the bytes are fetched from urlLink.
                 FileDownloaderThread fileDownloaderThread = new FileDownloaderThread(new FileDownloaderThreadHandler(UIThread.getInstance(), new FileDownloaderHandler() {
                     @Override
                     public void onSuccess(byte[] file) {
                         if (img != null) {
-                            // Saving before decoding means the next call for this name takes the
-                            // cached branch, which sets the bitmap directly without a fade.
+                            // Only bytes that decode are saved; anything else would be served
+                            // from the cache on every later call. Once saved, the next call for
+                            // this name takes the cached branch, which sets the bitmap directly
+                            // without a fade.
+                            Bitmap bitmap = decodeBitmap(file);
+                            if (bitmap == null) {
+                                return;
+                            }
                             RadioStationRepository.saveGraphicFile(ctx, graphicFileName, file);
-                            TransitionDrawable td = new TransitionDrawable(new Drawable[]{new ColorDrawable(loadingColor), new BitmapDrawable(BitmapFactory.decodeByteArray(file, 0, file.length))});
+                            TransitionDrawable td = new TransitionDrawable(new Drawable[]{new ColorDrawable(loadingColor), new BitmapDrawable(bitmap)});
                             img.setImageDrawable(td);
                             td.startTransition(AppConstants.IMAGE_FADE_IN_INTERVAL);
                         }
